The click and page properties that this screen hands to user tracking are awkward to read. Every site creates an empty map and then fills it statement by statement, and in the four `state` sites the map is a `var` that is never reassigned. A reader has to go through several statements to learn what one event carries. Please make each of these maps read as a single definition of its contents. The keys, values, value types and map types must stay exactly as they are today, including the difference between the text and Boolean forms of `state`, because the tracking data depends on them.

The tracking data on this screen starts in `buildTrackParams()`, which creates an empty `LinkedHashMap`, puts `trace_id`, `bucket` and `refer` into it, reads the song detail into a local, puts `song_id` and returns the map. Five click sites then create an empty `HashMap` and call `putAll(buildTrackParams())` on it. Four of those five also put a `state` entry. `getPageProperties()` follows the same pattern with `user_id` and `song_id` ahead of the `putAll`.

None of this is wrong at run time. The weakness is that the contents of a map are spread over separate statements on a mutable local, so nothing marks the point where the map is complete. In the four `state` sites the local is also declared as `var`, although it is never reassigned. A reader therefore has to check for a later assignment that does not exist. `songDetail` in `buildTrackParams()` is a needless `var` too.

For `buildTrackParams()` I use `linkedMapOf` with `to` pairs, because all four entries are known at once and the function only returns them. `linkedMapOf` yields a `LinkedHashMap`, so the order `trace_id`, `bucket`, `refer`, `song_id` is kept. I read `editViewModel.project` once into a local, which keeps the pairs short. The safe call on the song detail followed by `toString()` must survive in the same form, since it is what turns a missing song detail into the string "null" instead of a crash.

For the click sites, the shorter form would be the `plus` operator on the map returned by `buildTrackParams()`. I decide against it because its result has the static type `Map`, while `UserTrack.trackClick` receives a `HashMap` at every one of these sites today. The parameter type of `trackClick` still has to be checked before anyone relaxes that. The `HashMap` copy constructor followed by `apply` gives one expression and keeps the argument type as it is, so the same overload is chosen whatever the signature turns out to be.

I also consider a shared helper that takes the `state` value, since four sites look nearly alike. They are not quite alike, though. The `ok` and `quit` branches send `state` as the strings "true" and "false", while the two re-record callbacks send the Booleans `true` and `false`. A helper with a Boolean parameter would quietly change the first pair, and one with an `Any` parameter would hide the difference. Whoever reads the tracking data may depend on either form, so I leave each literal where it is and change only how the map is put together.

Take a project with trace id "t1", bucket "b1", refer "r1" and song id 42. When the user presses `ok`, the present lines build an empty map, copy four entries into it and add `state`. The result holds "t1", "b1", "r1", "42" and the string "true". With the new lines, the constructor copies the same four entries and the `apply` block adds the same string, so `trackClick` gets an equal map. If the user confirms a re-record instead, both versions carry the Boolean `true` under `state`.

Now take the same project without a song detail. Today `songDetail?.id` is null and `toString()` on it gives "null", so `song_id` is the string "null". The new pair evaluates the same chain on `project.songDetail` and gives the same string. The key is still present, which matters if something downstream expects all four keys.

`getPageProperties()` needs the most care about order. It puts `song_id` from the activity's own `songId` first, and the later `putAll` overwrites it with the value from the project. If `songId` is still 0 while the project's song id is 42, the result is "42". I keep the three calls in that sequence inside an `apply` block on a new `HashMap`, so the overwrite works as before and the function still returns a mutable map. Starting from a copy of `buildTrackParams()` would be shorter, but it would let "0" win.

Timing also matters in the re-record confirmation. `navigateToViewPage()` runs before the tracking map is built there, and I leave the map after that call, so its values are read at the same moment as now. In the save draft branch the map has no extra entry, so the copy constructor alone is enough, and no `apply` is needed. All of these types and functions come from the Kotlin standard library and need no import.

A test should pin the contents rather than the construction. It should check that `getPageProperties()` has exactly the keys `user_id`, `trace_id`, `bucket`, `refer` and `song_id`, that `song_id` comes from the project when it differs from `songId`, and that a missing song detail gives "null". For the clicks it should check the type of `state` as well as its value, because a comparison of printed text would not tell the string "true" from the Boolean `true`.

@@ -649,8 +649,7 @@
             R.id.saveDraft -> {
                 v!!.isEnabled = false
 
-                val trackParams = HashMap<String, String>()
-                trackParams.putAll(buildTrackParams())
+                val trackParams = HashMap<String, String>(buildTrackParams())
                 UserTrack.trackClick("\u5531\u6b4c\u5b8c\u6210\u9875", "\u70b9\u51fb\u4fdd\u5b58\u8349\u7a3f", trackParams)
 
                 val project = editViewModel.projectData.value
@@ -701,9 +700,9 @@
             // including while the tip is already visible, it calls uploadVocal.
             R.id.ok->{
                 (getCachedView(WhaleViewIds.ViewIds.xiuyinDialog) as LinearLayout).setVisibility(View.GONE)
-                var trackParams = HashMap<String, Any>()
-                trackParams.putAll(buildTrackParams())
-                trackParams.put("state", "true")
+                val trackParams = HashMap<String, Any>(buildTrackParams()).apply {
+                    put("state", "true")
+                }
                 UserTrack.trackClick("\u5531\u6b4c\u5b8c\u6210\u9875","\u70b9\u51fb\u4fee\u97f3",trackParams)
                 if ((getCachedView(WhaleViewIds.ViewIds.xiuYinSuccessTip) as LinearLayout).getVisibility() != View.VISIBLE) {
                 if (xiuYinEnabled){
@@ -715,9 +714,9 @@
             // Hides the repair dialog and tracks the decline; nothing is uploaded.
             R.id.quit->{
                 (getCachedView(WhaleViewIds.ViewIds.xiuyinDialog) as LinearLayout).setVisibility(View.GONE)
-                var trackParams = HashMap<String, Any>()
-                trackParams.putAll(buildTrackParams())
-                trackParams.put("state", "false")
+                val trackParams = HashMap<String, Any>(buildTrackParams()).apply {
+                    put("state", "false")
+                }
                 UserTrack.trackClick("\u5531\u6b4c\u5b8c\u6210\u9875","\u70b9\u51fb\u4fee\u97f3",trackParams)
             }
         }
@@ -781,18 +780,18 @@
 
                 navigateToViewPage()
 
-               var trackParams = HashMap<String, Any>()
-                trackParams.putAll(buildTrackParams())
-                trackParams.put("state", true)
+                val trackParams = HashMap<String, Any>(buildTrackParams()).apply {
+                    put("state", true)
+                }
                 UserTrack.trackClick("\u5531\u6b4c\u5b8c\u6210\u9875","\u70b9\u51fb\u91cd\u5531",trackParams)
             }
 
             override fun onCancel() {
                 dialog.dismiss()
 
-               var trackParams = HashMap<String, Any>()
-                trackParams.putAll(buildTrackParams())
-                trackParams.put("state", false)
+                val trackParams = HashMap<String, Any>(buildTrackParams()).apply {
+                    put("state", false)
+                }
                 UserTrack.trackClick("\u5531\u6b4c\u5b8c\u6210\u9875","\u70b9\u51fb\u91cd\u5531",trackParams)
             }
 
@@ -873,13 +872,13 @@
      * "null".
      */
     private fun buildTrackParams(): Map<String, String> {
-        val trackParams = LinkedHashMap<String, String>()
-        trackParams.put("trace_id", editViewModel.project.mTraceId)
-        trackParams.put("bucket", editViewModel.project.mBucket)
-        trackParams.put("refer", editViewModel.project.mRefer)
-        var songDetail = editViewModel.project.songDetail
-        trackParams.put("song_id", songDetail?.id.toString())
-        return trackParams
+        val project = editViewModel.project
+        return linkedMapOf(
+                "trace_id" to project.mTraceId,
+                "bucket" to project.mBucket,
+                "refer" to project.mRefer,
+                "song_id" to project.songDetail?.id.toString()
+        )
     }
 
     override fun getPageName(): Pair<String, String> {
@@ -891,11 +890,11 @@
      * value from the project's song detail.
      */
     override fun getPageProperties(): MutableMap<String, String> {
-        val pageProperties = HashMap<String, String>()
-        pageProperties.put("user_id", UserManager.instance.userId)
-        pageProperties.put("song_id", songId.toString())
-        pageProperties.putAll(buildTrackParams())
-        return pageProperties
+        return HashMap<String, String>().apply {
+            put("user_id", UserManager.instance.userId)
+            put("song_id", songId.toString())
+            putAll(buildTrackParams())
+        }
     }
 
     /**
